When something goes wrong in the bean customizer tests, the failures say almost nothing. A bean that comes back unwrapped surfaces as a bare ClassCastException. A missing delegate shows up as a NullPointerException. A test that wrongly succeeds ends in an empty `fail()`. A message check that misses gives no hint of what the message actually was. `FactoryHolder` also breaks with an anonymous cast error when its delegate is not a factory.

Failures should instead say which bean was involved, what was expected and what was actually found. The factory-holder misuse should be pinned down by its own test case.

The first test fetches beans from the context and casts them straight to `Holder` before reading the delegate. If the customizer configuration stops wrapping a bean, the test fails with a ClassCastException that names two classes but not the bean name that was looked up. The chained `getDelegate().toString()` on the "cache" bean behaves the same way. If the delegate is null, the failure is a NullPointerException with no hint that the cache product never reached the holder. The two `assertTrue` checks on `&cacheFactory` and `cacheFactory` only report "AssertionError" with no text, so the reader has to rerun with a debugger to learn what type actually came back.

`FactoryHolder.getObject` casts its delegate to `FactoryBean` unconditionally, and the existing comment admits that the cast fails if the delegate is not a factory. In practice a misconfigured wrapper shows up deep inside Spring's bean creation as a ClassCastException from a test helper. Nothing in that failure says the holder needed a factory. A null delegate gives a NullPointerException from the same line.

The second test has three blind spots. The `assertFalse` on `isEnabled()` of the "missing" customizer carries no message. Both `fail()` calls are bare, so if `forced.refresh()` or `afterPropertiesSet()` stops throwing, the report does not say which expectation was violated. The final `indexOf("customizedBeanName") >= 0` check prints nothing about the real message when it misses, and that is the one detail needed to fix it.

The fix for the lookups is a small private helper, `delegateOf(context, beanName)`. It fetches the bean and asserts with a message that it is a `Holder`, naming the bean and the actual type, and then returns the delegate. This replaces the inline casts and keeps every existing comparison: "title" still has to deliver "Hello", and "cache" still has to print "Cache[product]". Before the `toString` call I add an `assertNotNull` that names the cache bean, so a null delegate becomes a readable assertion failure instead of an NPE. That needs the `assertNotNull` static import.

A second helper, `typeOf`, returns "null" or the class name of an object. It feeds the messages of the type checks, for example "'cacheFactory' should still yield a Cache but yields java.lang.String". `FactoryHolder` is a static nested class of the test, so it can use the same helper without duplicating the null handling.

For `FactoryHolder`, I considered keeping the cast and relying on Spring to wrap the exception. Spring's wrapping does not add the one fact that matters: the holder requires a factory delegate. So `getObject` now checks `instanceof FactoryBean` first. If the check fails, it throws an IllegalStateException saying the holder needs a FactoryBean delegate and naming what it got. I update the comment, since it currently describes the cast failure as the intended outcome. For a real factory delegate the behaviour is unchanged: the product is still taken from the delegate's `getObject`. `getObject` already declares `throws Exception`, so the IllegalStateException fits, and Spring wraps it in a creation exception just as it wrapped the ClassCastException before.

Two examples show the difference. Suppose the delegate is the String "Hello". The present code throws ClassCastException from the cast line. The new code throws IllegalStateException with the message "FactoryHolder needs a FactoryBean delegate to create a product, but the delegate is java.lang.String". Suppose instead the delegate is null. The present code throws NullPointerException. The new code reports "... but the delegate is null".

In the forced-refresh block, the bare `fail()` becomes a message saying that refreshing with forceMatch on the missing customizer should fail. The `assertEquals("none", ...)` gains a message explaining that the exception should name the bean the customizer points at. The comparison itself stays exactly as it is. The same treatment applies to the unnamed customizer. Its `fail()` says `afterPropertiesSet` should reject a customizer without a customized bean name. Its message check prints the actual message when "customizedBeanName" is absent, while still using the same `indexOf(...) >= 0` condition.

Because `FactoryHolder` now has an error path of its own, it deserves a test. The new case sets a String delegate, calls `getObject`, and expects IllegalStateException whose message contains "java.lang.String". It then repeats the call with a null delegate and expects a message containing "null". The test uses no context, so it does not depend on the XML file. It pins both the exception type and the information carried in the message.

I have to check that nothing existing is loosened. Every equality and type check in the two tests still runs against the same beans and the same expected values. Only the wrapping around them changes from casts to assertions that carry messages. `delegateOf` also accepts "&cacheFactory" because it just passes the name through to `getBean`. No public name changes: `Holder`, `FactoryHolder` and its three `FactoryBean` methods keep their signatures. The XML configuration, which probably wraps the cache factory in a `FactoryHolder`, still receives a working product because that delegate is a real factory bean.

One detail about `typeOf` with null: the `bean instanceof Holder` check in `delegateOf` already fails for null, and the message then reads "is null" rather than throwing while the message is built. That matters because a FactoryBean can in principle hand out null, and the failure text should never be the thing that crashes.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,9 +41,14 @@
 
   public static class FactoryHolder extends Holder implements FactoryBean {
     public Object getObject() throws Exception {
-      // Product creation is delegated to the wrapped factory; the cast fails if the delegate is
-      // not a FactoryBean.
-      return ((FactoryBean)getDelegate()).getObject();
+      // Product creation is delegated to the wrapped factory; a delegate that is not a FactoryBean
+      // is reported with its type instead of failing with a bare ClassCastException.
+      Object delegate = getDelegate();
+      if (!(delegate instanceof FactoryBean)) {
+        throw new IllegalStateException("FactoryHolder needs a FactoryBean delegate to create a product, but the delegate is "
+                + typeOf(delegate));
+      }
+      return ((FactoryBean)delegate).getObject();
     }
 
     public Class getObjectType() {
@@ -58,18 +64,34 @@
   @Test
   public void customizesBeansProductsAndFactoryBeans() {
     ApplicationContext context = new ClassPathXmlApplicationContext("bean-customizers.xml", getClass());
-    assertEquals("Hello", ((Holder)context.getBean("title")).getDelegate());
-    assertEquals("Cache[product]", ((Holder)context.getBean("cache")).getDelegate().toString());
+    assertEquals("Hello", delegateOf(context, "title"));
+    Object cache = delegateOf(context, "cache");
+    assertNotNull("customized bean 'cache' should hold the cache product", cache);
+    assertEquals("Cache[product]", cache.toString());
     // The & prefix fetches the factory bean itself, a Holder around the original
     // ApplicationContextCacheFactoryBean, while the plain name still yields a Cache.
-    assertTrue(((Holder)context.getBean("&cacheFactory")).getDelegate() instanceof ApplicationContextCacheFactoryBean);
-    assertTrue(context.getBean("cacheFactory") instanceof Cache);
+    Object factory = delegateOf(context, "&cacheFactory");
+    assertTrue("'&cacheFactory' should wrap an ApplicationContextCacheFactoryBean but wraps " + typeOf(factory),
+               factory instanceof ApplicationContextCacheFactoryBean);
+    Object product = context.getBean("cacheFactory");
+    assertTrue("'cacheFactory' should still yield a Cache but yields " + typeOf(product), product instanceof Cache);
+  }
+
+  private static Object delegateOf(ApplicationContext context, String beanName) {
+    Object bean = context.getBean(beanName);
+    assertTrue("bean '" + beanName + "' should be wrapped in a Holder but is " + typeOf(bean), bean instanceof Holder);
+    return ((Holder)bean).getDelegate();
+  }
+
+  private static String typeOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Test
   public void missingCustomizedBeanFailsOnlyWithForceMatchAndMissingNameFails() throws Exception {
     ApplicationContext context = new ClassPathXmlApplicationContext("bean-customizers.xml", getClass());
-    assertFalse(((BeanCustomizer)context.getBean("missing")).isEnabled());
+    assertFalse("customizer 'missing' should be disabled when its customized bean does not exist",
+                ((BeanCustomizer)context.getBean("missing")).isEnabled());
 
     GenericApplicationContext forced = new GenericApplicationContext();
     // Definitions are read into a context that is not yet refreshed, so forceMatch can be set on
@@ -79,10 +101,11 @@
     values.addPropertyValue("forceMatch", Boolean.TRUE);
     try {
       forced.refresh();
-      fail();
+      fail("refresh should fail when forceMatch is set on a customizer whose customized bean is missing");
     } catch (NoSuchBeanDefinitionException expected) {
       // The exception names "none", the bean that the missing customizer points at.
-      assertEquals("none", expected.getBeanName());
+      assertEquals("exception should name the bean the missing customizer points at",
+                   "none", expected.getBeanName());
     }
 
     BeanWrappingBeanCustomizer unnamed = new BeanWrappingBeanCustomizer();
@@ -91,9 +114,32 @@
       // Only the wrapper is set, so the required customizedBeanName check fails and that name
       // appears in the message.
       unnamed.afterPropertiesSet();
-      fail();
+      fail("afterPropertiesSet should reject a customizer without a customized bean name");
     } catch (RequiredPropertyNotSetException expected) {
-      assertTrue(expected.getMessage().indexOf("customizedBeanName") >= 0);
+      assertTrue("message should name customizedBeanName but was: " + expected.getMessage(),
+                 expected.getMessage().indexOf("customizedBeanName") >= 0);
+    }
+  }
+
+  @Test
+  public void factoryHolderReportsDelegateThatIsNoFactoryBean() throws Exception {
+    FactoryHolder holder = new FactoryHolder();
+    holder.setDelegate("Hello");
+    try {
+      holder.getObject();
+      fail("FactoryHolder should reject a delegate that is not a FactoryBean");
+    } catch (IllegalStateException expected) {
+      assertTrue("message should name the delegate type but was: " + expected.getMessage(),
+                 expected.getMessage().indexOf("java.lang.String") >= 0);
+    }
+
+    holder.setDelegate(null);
+    try {
+      holder.getObject();
+      fail("FactoryHolder should reject a missing delegate");
+    } catch (IllegalStateException expected) {
+      assertTrue("message should report the null delegate but was: " + expected.getMessage(),
+                 expected.getMessage().indexOf("null") >= 0);
     }
   }
 }
